When a column's series are shown as tabs, switching to another tab does not change which spreadsheet receives cut, copy and paste. The menu commands keep acting on a sheet that may be on a hidden tab until the user clicks into a sheet. Selecting a tab should make that tab's sheet, or no sheet, the clipboard target.

For a series-based column with a series count other than one, setColumn fills a JTabbedPane by calling getGroupingPanel once per series. Each single-valued series builds a SpreadSheet and overwrites sheetInFocus, so the last such sheet becomes the clipboard target. After that, sheetInFocus changes only in focusGained, and only when the focus source is a SpreadSheet. Nothing listens to the tabbed pane. Selecting a different tab therefore leaves cut, copy and paste aimed at whatever sheet was targeted before, and that sheet may no longer be visible.

I want the target to follow tab selection. The loop already knows which sheet each call produced, because getGroupingPanel writes it into sheetInFocus. I clear sheetInFocus before each call and record the result in a final per-tab array, with null for grouping panels. A ChangeListener on the pane then looks up the selected index and refreshes cut and copy enablement the same way focusGained does. I considered searching the selected component for a SpreadSheet, but that would depend on how SpreadSheetPanel and JScrollPane nest their children. The array avoids that. The listener reads the pane from the event source instead of the tabs field, so an old pane never indexes a later column's pane.

The default after building has to stay as it is: the last single-valued sheet built, even if later series are grouping panels. So I track that sheet separately and restore it after the loop. The listener is registered after all tabs are added, so the initial selection of tab 0 during addTab does not change the target. Selecting a tab whose series is not single sets the target to null. That disables cut and copy until a sheet gains focus, which is better than acting on a hidden sheet. With zero series the array is empty and the index check yields null. The field comment on sheetInFocus needs to mention tab selection.

Take two single series A and B. Today the target after building is B's sheet. Selecting tab B and then tab A leaves it on B, and a copy would read from B's sheet. With the listener, the target is A's sheet after returning to A. If the second tab instead held a grouping panel, selecting it would make getCanCopy return false. A test should pin down these selection changes and the unchanged default after setColumn.

@@ -37,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ColumnDataEditor extends JPanel implements FocusListener {
 //
@@ -57,8 +59,8 @@
 
 	/**
 	 * Target of cut, copy and paste; set to the last single-valued sheet built by
-	 * getGroupingPanel, then to any SpreadSheet that gains focus, and cleared whenever the column
-	 * changes.
+	 * getGroupingPanel, then to any SpreadSheet that gains focus or to the sheet on a newly
+	 * selected tab (null if that tab holds none), and cleared whenever the column changes.
 	 */
 	SpreadSheet sheetInFocus = null;
 
@@ -105,11 +107,28 @@
 			// series, titled by getSeriesName.
 			if (col.getNumSeries() != 1) {
 				tabs = new JTabbedPane();
+				final SpreadSheet[] tabSheets = new SpreadSheet[col.getNumSeries()];
+				SpreadSheet lastSheet = null;
 				DataSeries series;
 				for (int s = 0; s < col.getNumSeries(); s++) {
 					series = col.getSeriesModel(s);
+					sheetInFocus = null;
 					tabs.addTab(col.getSeriesName(s), getGroupingPanel(series));
+					tabSheets[s] = sheetInFocus;
+					if (sheetInFocus != null) {
+						lastSheet = sheetInFocus;
+					}
 				}
+				sheetInFocus = lastSheet;
+				// Selecting a tab makes its sheet (or none) the target of cut, copy and paste.
+				tabs.addChangeListener(new ChangeListener() {
+					public void stateChanged(ChangeEvent ce) {
+						int i = ((JTabbedPane) ce.getSource()).getSelectedIndex();
+						sheetInFocus = (i >= 0 && i < tabSheets.length) ? tabSheets[i] : null;
+						parent.cutAction.setEnabled(getCanCut());
+						parent.copyAction.setEnabled(getCanCopy());
+					}
+				});
 				add(tabs, BorderLayout.CENTER);
 			} else {
 				// Just one series -- don't bother with the tabs
